The three ways of completing a task (x for a result, w for an exception, y for cancellation) each repeat the same steps. Each takes the lock, checks whether the task is already complete, marks it complete, stores its outcome and then flushes the listener queue. The copies differ only in which field they set and in whether a repeat completion throws or is ignored. Any later change to how completion works must therefore be made three times and kept in step by hand. I want one place that owns completion, with no change to behaviour seen by callers or listeners.

Today x, w and y each open a synchronized block on lock and test complete. If that is clear they set complete to true, store their own piece of the outcome, and then call flush once the lock is released. The only real differences are the field written (result, exception, or canceled) and what happens when complete is already true. x and w throw an IllegalStateException with the text "Task is already complete", while y simply returns. Everything else is a copy, including the ordering rule that flush must run outside the lock. That rule is stated in a comment on x only, though w and y depend on it just as much.

The shared part should live in one private method that takes the whole outcome: a value, a failure and a cancel flag. It reports whether this call was the one that completed the task. Inside the lock it returns false if complete is already set. Otherwise it sets complete and writes result, exception and canceled together. After the lock it flushes and returns true. x and w then become a call plus a throw when the answer is false, and y becomes a bare call that ignores the answer. The policy difference between throwing and ignoring stays visible in each public method, which is where a reader of x, w or y looks for it.

I considered passing a setter callback that runs under the lock. That would let each caller touch only its own field, but it runs caller code while holding lock, and the class avoids exactly that for listeners. It also costs an allocation per completion for no gain. Another option is to give the helper a flag telling it whether to throw. That pushes the difference into the helper and makes each call site harder to read. Returning a boolean keeps the helper policy-free.

Writing all three outcome fields at once is safe because the write happens only on the single call that flips complete. Before that point result, exception and canceled still hold their defaults of null, null and false. So w storing null into result, or x storing null into exception, changes nothing that was ever observable. Once complete is set the helper returns early and never writes again, so the outcome fields still never change after completion. The comment on canceled says only y sets it. That stops being literally true, since the helper now assigns it on every completion, so I will reword it to say only y sets it to true.

Ordering is preserved. In the present x, a second call throws from inside the synchronized block before reaching flush. In the new x, the helper returns false before reaching its own flush, and the throw follows. Either way no flush happens on a rejected completion, and the exception type and message are the same. A successful completion still releases the lock before flushing, so listeners run without it. The comment explaining that moves into the helper, where the flush call now lives.

Take the sequence ok.x("a") followed by ok.w(cause). Under the present lines, x sets complete and result to "a" and flushes. Then w finds complete set and throws IllegalStateException("Task is already complete"), and p still returns "a". Under the new lines, the helper run by x returns true and leaves result at "a". The helper run by w returns false, w throws the same exception, and p still returns "a". For canceledInner.y() followed by canceledInner.x(v), the present code marks the task cancelled and then throws in x. The new code does the same, because y's helper call wins and x's helper call returns false.

Callers keep working unchanged. The method elsewhere in the program that calls y, x and w on a completion source still gets the same results. So do code paths that cancel an answer and then try to complete it, and tests that complete tasks in each of the three ways. No public signature changes. The class comment's claim that each of x, w and y flushes after completing stays true through the helper.

A test should pin down several cases. After y, a following x or w still throws, while y after x or w stays a silent no-op with p unchanged. A rejected x or w does not deliver anything to a listener a second time. A listener queued before completion is called exactly once for each of the three outcomes, and for a cancelled task r reports true while o returns null.

@@ -33,7 +33,7 @@
      */
     private boolean complete;
     /**
-     * Only y sets this, so a cancelled task has neither a result nor an exception.
+     * Only y sets this to true, so a cancelled task has neither a result nor an exception.
      */
     private boolean canceled;
     private TResult result;
@@ -97,41 +97,42 @@
     }
 
     public final void x(TResult value) {
-        synchronized (lock) {
-            // A second x or w throws, unlike y, so of two racing completions only the first takes
-            // effect.
-            if (complete) {
-                throw new IllegalStateException("Task is already complete");
-            }
-            complete = true;
-            result = value;
+        // A second x or w throws, unlike y, so of two racing completions only the first takes
+        // effect.
+        if (!complete(value, null, false)) {
+            throw new IllegalStateException("Task is already complete");
         }
-        // Called after the lock is released so listeners run without it.
-        flush();
     }
 
     public final void w(Exception failure) {
-        synchronized (lock) {
-            if (complete) {
-                throw new IllegalStateException("Task is already complete");
-            }
-            complete = true;
-            exception = failure;
+        if (!complete(null, failure, false)) {
+            throw new IllegalStateException("Task is already complete");
         }
-        flush();
     }
 
     /** Cancels the task unless it is already complete. */
     public final void y() {
+        // Cancelling a task that already finished is a no-op.
+        complete(null, null, true);
+    }
+
+    /**
+     * Completes the task with the given outcome unless it already is, then flushes the queue.
+     * Returns false, without flushing, when the task was already complete.
+     */
+    private boolean complete(TResult value, Exception failure, boolean cancel) {
         synchronized (lock) {
-            // Cancelling a task that already finished is a no-op.
             if (complete) {
-                return;
+                return false;
             }
             complete = true;
-            canceled = true;
+            result = value;
+            exception = failure;
+            canceled = cancel;
         }
+        // Called after the lock is released so listeners run without it.
         flush();
+        return true;
     }
 
     private i_2<TResult> add(f0_2<TResult> listener) {
